The download progress bar jumps straight to each new value it is given. While a download runs, the controller pushes progress updates one after another, so the bar moves in visible steps rather than growing steadily. A bar that snaps from 40% to 60% looks broken next to the rest of the interface.

Increases in progress should glide to the new value over a short, adjustable duration. Callers also need a way to ask for an immediate jump. Getting the progress should still return the value last set. A reset to a lower value, or a value set before the view is laid out, should still take effect at once.

Today a single field, `progress`, does two jobs. `setProgress(float, String)` stores the value and calls `updateProgressWidth(progress, getWidth())` at once. `onMeasure` calls `updateProgressWidth(progress, width)` again with the measured width. So whatever was stored last is exactly what gets drawn. `updateProgressWidth` sets `params.width = (int) (totalWidth * progress / 100)` and calls `requestLayout()`, or hides the image when the value is below 0.1. Nothing sits between the value a caller asks for and the width on screen. That is why every update shows up as a step.

The download button controller calls `setProgress(appInfo.progress, ...)` repeatedly while a download is running. It also calls `setProgress(100, state.action)` once an app is installed. With a view 300 px wide, going from 40 to 60 changes the progress image from 120 px to 180 px in one frame. Each later update does the same. The bar never shows the values in between.

To animate, I need to keep two values apart: the target the caller asked for, and the value that is currently drawn. I'll keep `progress` as the target so `getProgress()` keeps returning what was last set, as it does today. I'll add a `displayedProgress` field that trails it while an animation runs and equals it otherwise. `onMeasure` then has to use `displayedProgress` instead of `progress`. Otherwise any layout pass during an animation, including the ones that `updateProgressWidth` triggers itself through `requestLayout()`, would snap the bar to the target and undo the animation.

The animation itself is a `ValueAnimator.ofFloat(displayedProgress, target)` with a `DecelerateInterpolator`. On each frame the update listener writes the animated value into `displayedProgress` and calls `updateProgressWidth(displayedProgress, getWidth())`. This reuses the existing sizing and hiding logic unchanged, so the 0.1 threshold and the percent-of-width formula stay in one place.

I considered animating the image's scaleX or a clip instead of its layout width. That would avoid a layout pass per frame. But the image uses `FIT_XY` and is sized through its `LayoutParams`, and `onMeasure` recomputes that width anyway. A second mechanism would fight the one already there. A layout per frame for a single small view for a few hundred milliseconds is cheap, and the view stays correct at every moment.

Several cases should not animate, and in those the view keeps today's behaviour. If the view has no width yet, or no window token, there is nothing sensible to animate over. I set `displayedProgress = progress` and call `updateProgressWidth(progress, getWidth())`, exactly as now. The existing comment about `getWidth()` being 0 before the first layout still holds on that path, so I keep it there.

A decrease also jumps. A drop in progress almost always means a download was restarted or the state was reset, and a bar shrinking slowly backwards would look like a fault. So setting 0 after 60 hides the image at once, just as it does now.

A duration of zero or less turns animation off altogether. Callers also get a three-argument `setProgress(float, String, boolean)` for cases where they know a jump is wanted. One example is showing a different app's state in a reused view. The two-argument form delegates with animation allowed, and the one-argument form still goes through the two-argument one.

Successive updates that arrive mid-animation must chain smoothly. Say the bar is animating from 40 toward 60, is currently drawn at 52, and a call asks for 70. I cancel the running animator and start a new one from `displayedProgress` (52) to 70. Cancelling a `ValueAnimator` does not fire the update listener, so `displayedProgress` stays at the last drawn value and there is no visual jerk. If instead the new target is 45, which is below the drawn 52, it counts as a decrease. The animator is cancelled and the bar jumps to 45.

When the animation finishes, the animator's final fraction is 1, and the decelerate interpolator maps 1 to 1. The last update therefore writes exactly the target into `displayedProgress`, and the field rule holds again without extra bookkeeping.

Detaching the view needs care. An animator left running would keep calling `updateProgressWidth` and `requestLayout()` on a view that is no longer on screen, and it would also hold a reference to it. In `onDetachedFromWindow` I cancel the animator and set `displayedProgress = progress`. When the view comes back, the next measure pass draws the target directly. Changing the duration to zero while an animation runs also stops it and snaps to the target, so the setting takes effect at once rather than after the current animation ends.

The callers keep compiling unchanged, since every existing signature stays. The one behaviour a caller will notice is that increases now glide over the default 300 ms instead of jumping. That includes `setProgress(100, state.action)` when an app moves to installed while its bar shows less than 100. `getProgress()` still returns the target immediately after each call.

The header comment and the javadoc on the two-argument `setProgress` describe the old immediate behaviour, so both need rewording. I'll also say on `getProgress()` that the bar may lag the returned value while it animates.

Concrete values for a 300 px wide, attached view: today, `setProgress(40)` then `setProgress(60)` gives an image width of 120 px, then 180 px at once. With the change, the second call leaves the width at 120 px and then grows it through intermediate values to 180 px by the end of the animation. `getProgress()` returns 60 throughout. For an unattached view, `setProgress(40)` stores 40 as both target and drawn value, and the first `onMeasure` at 300 px sets 120 px, the same as today.

A test, probably under Robolectric, should pin down several things. `getProgress()` returns the target right after a call while an animation runs. An unlaid-out view snaps. A decrease snaps and hides the image below 0.1. Zero duration snaps. The three-argument form with `false` snaps. A laid-out view's progress image ends at `width * target / 100` after the animator is advanced past its duration. Detaching mid-animation leaves the image at the target on the next measure.

@@ -2,10 +2,12 @@
  * Horizontal progress bar built from three children: a full-width background image, a left-aligned
  * progress image whose width follows progress, and a centred label. progress is on a 0 to 100
  * scale. Its width is recomputed both in setProgress and in onMeasure, so a value set before
- * layout takes effect on the next measure pass.
+ * layout takes effect on the next measure pass. Once the view is laid out, increases in progress
+ * are animated over a short duration; decreases and values set before layout are applied at once.
  */
 package com.galmenia.gamewallet.views.downloadview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -13,12 +15,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class ProgressView extends RelativeLayout {
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+	/**
+	 * The target progress, as last passed to setProgress.
+	 */
 	private float progress;
+	/**
+	 * The progress currently drawn; it trails progress while an animation runs and equals it
+	 * otherwise.
+	 */
+	private float displayedProgress;
+	private ValueAnimator progressAnimator;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	/**
 	 * Used as the label size; the textSize attribute is requested, but its value is never applied.
 	 */
@@ -94,10 +108,28 @@
 		return progressImage.getDrawable();
 	}
 
+	/**
+	 * Returns the progress last set; while an animation runs the bar may still be catching up.
+	 */
 	public float getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Sets how long an increase in progress takes to animate, in milliseconds. A duration of zero
+	 * or less turns animation off and moves a running animation straight to its target.
+	 */
+	public void setProgressAnimationDuration(long duration) {
+		animationDuration = duration;
+		if (duration <= 0 && progressAnimator != null) {
+			jumpToProgress(progress);
+		}
+	}
+
+	public long getProgressAnimationDuration() {
+		return animationDuration;
+	}
+
 	public void setTextColor(int color) {
 		label.setTextColor(color);
 	}
@@ -108,15 +140,60 @@
 
 	/**
 	 * A null text keeps the current label, which is how the one-argument overload updates only the
-	 * bar.
+	 * bar. An increase in progress is animated when possible.
 	 */
 	public void setProgress(float progress, String text) {
+		setProgress(progress, text, true);
+	}
+
+	/**
+	 * Sets the target progress and, if text is not null, the label. With animate set, an increase
+	 * grows the bar over the animation duration; a decrease, a duration of zero or less, or a view
+	 * that is not laid out and attached moves the bar straight to the new value.
+	 */
+	public void setProgress(float progress, String text, boolean animate) {
 		this.progress = progress;
+		if (animate && animationDuration > 0 && getWidth() > 0
+				&& getWindowToken() != null && progress > displayedProgress) {
+			animateProgressTo(progress);
+		} else {
+			jumpToProgress(progress);
+		}
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+
+	private void jumpToProgress(float target) {
+		stopProgressAnimation();
+		displayedProgress = target;
 		// getWidth is 0 before the first layout, so the bar has zero width until onMeasure
 		// recomputes it.
-		updateProgressWidth(progress, getWidth());
-		if (text != null) {
-			label.setText(text);
+		updateProgressWidth(target, getWidth());
+	}
+
+	private void animateProgressTo(float target) {
+		// A running animation is replaced, starting from the value drawn last, so successive
+		// updates chain without a visible jump.
+		stopProgressAnimation();
+		ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, target);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				updateProgressWidth(displayedProgress, getWidth());
+			}
+		});
+		progressAnimator = animator;
+		animator.start();
+	}
+
+	private void stopProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
 		}
 	}
 
@@ -138,7 +215,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		updateProgressWidth(progress, width);
+		// The drawn value is used so that layout passes during an animation do not snap the bar
+		// to its target.
+		updateProgressWidth(displayedProgress, width);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation left running would keep updating a view that is no longer shown, so the
+		// bar is moved to its target and drawn there on the next measure pass.
+		stopProgressAnimation();
+		displayedProgress = progress;
+		super.onDetachedFromWindow();
 	}
 
 	/**
